A bug report today carries only the app's log and a fixed message. The user has no way to say what they were doing or what went wrong, so whoever reads the report has to guess the problem from log lines alone. Let the code that builds a report pass along the user's own words. They should reach the reader both in the message and in the attached report file, and a very long text must not bloat the message. Reports built without any words, or with only blank ones, should stay exactly as they are now.

Tag 12 is the bug report block. Its constructor takes a context and `includeEmail`, puts the context in `payload` and the boolean in `flag`, and passes null for `state`. The branch then hands `reportBugCase` those two values and nothing else. So a report has exactly two inputs, and neither of them can hold anything the user typed.

The effect shows in the two places where the report gets its content. The file is written with `file.writeReport(AppLogger.readLog(context))`, which is the log alone, and the message text is `context.getString(R.string.report_email_body)`, which is the same for every report. A user can still type into whatever app they pick from the chooser, but those words then live only in that message and never in the file, so they are lost as soon as the file is passed on by itself.

The class already has a free slot for this. `state` is null for tag 12, so a third constructor argument can travel there without a new field, and the branch can read it with the same kind of cast the other tags use. I prefer an additional constructor to a default argument on the existing one, because this class is built from Java, where a Kotlin default is of no help without further annotations. The two-argument form keeps its signature and still stores null.

The overload does not collide with its neighbours. The three-argument constructor just above ends in a `Byte`, and mine ends in a `String?` with a `Boolean` in the middle. `DiscoverFeedContent` and `ToggleCollector` build tags 0, 1 and 14 through the four-argument form, so they are untouched. The one theoretical risk is somebody building tag 12 through a general constructor with some unrelated object in `state`, which would now fail the cast. That is improbable given the dedicated constructor, but a quick search for it is worthwhile.

The raw text needs a little tidying before use. Text fields and pasted text can bring carriage returns and stray blank space, so I turn every line ending into a plain newline and trim the ends. If nothing remains, the description becomes null, and every later step treats null as absent. Doing this once at the top of `reportBugCase` means the file and the message cannot disagree about whether there is a description.

For the file, I add the words after the log instead of building one combined string. `writeReport` and `readLog` are helpers from elsewhere, and joining their data with my own would tie this code to the exact type they exchange. Appending with the standard library's `appendText` leaves that call as it stands. It does assume that `writeReport` has finished with the file when it returns and that the content is plain text, which is probably so since the intent declares `text/plain`, but it should be confirmed.

The appended part gets a heading, and each line of the description is indented by four spaces. Users do paste log output into such fields, and without the indent a pasted line would look like part of the real log. The append happens before the file's URI is requested and long before the chooser is returned, so a receiving app sees the complete file. If the append fails, the exception leaves the function, which is better than silently sending a report without the words the user wrote.

The message is different because it travels inside the intent itself, and Android allows only a limited amount of data in one such transaction. A description with a whole log pasted into it could make starting the chooser fail. I therefore cap the description at 4000 characters in the message only and mark the cut with an ellipsis, while the file keeps everything. Capping both would throw information away for no gain, and refusing long input would punish the most thorough reporters.

Take the description "  Feed stays blank\r\nafter rotating  ". Under the present lines there is nowhere to pass it, so the message is the stock text and the file is the log. Under the new lines it is cleaned to "Feed stays blank", a newline and "after rotating". The message starts with those two lines, then an empty line, then the stock text. The file holds the log, then the heading, then the same two lines, each indented by four spaces.

For the limit, a description of 5000 letters gives a message with the first 4000, an ellipsis and the stock text, and a file with all 5000. At exactly 4000 the comparison is inclusive, so the text goes in whole and without an ellipsis. A cut can also land between the two halves of a surrogate pair, as with an emoji that starts at the 4000th character. In that case the lone first half is dropped as well, so the message never ends in a broken character.

Tests should pin the unchanged path first: the two-argument form, a null description and a description of only spaces must all give the stock message and a file with nothing after the log. Next come the cleaned example above, the lengths 4000 and 4001, and an emoji across the cut. It is also worth checking with `includeEmail` both true and false that the message carries the description, since the text is set on the intent regardless of that value.

The comment on the existing constructor says that the context and `includeEmail` are what `reportBugCase` receives, which stops being the whole story, so I reword it to say what a null `state` means. The subject, the URI, the clip data and the chooser titles need no change. The heading in the file is fixed English text and not a string resource, because it is addressed to whoever reads the report and should look the same in every language.

@@ -52,10 +52,16 @@
     constructor(state: Any?, payload: Any?, kind: Byte) : this(kind, state, payload, false)
 
     /**
-     * Tag 12 puts the context in `payload` and `includeEmail` in `flag`, which is what
-     * `reportBugCase` receives.
+     * Tag 12 puts the context in `payload` and `includeEmail` in `flag`. `state` stays null, so
+     * `reportBugCase` sends the log with the stock message and no description.
      */
     constructor(context: Context, includeEmail: Boolean) : this(12, null, context, includeEmail)
+
+    /**
+     * Tag 12 with the user's own words about the problem in `state`. A null or blank
+     * `description` gives the same report as the two-argument form.
+     */
+    constructor(context: Context, includeEmail: Boolean, description: String?) : this(12, description, context, includeEmail)
 
     /** The Java side builds the block with a completion slot, which stays empty until it runs. */
     constructor(state: Any?, payload: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, state, payload, false)
@@ -105,7 +111,7 @@
                     UpdateInstaller.install(state as Context)
                 }
             }
-            12 -> return reportBugCase(payload as Context, flag)
+            12 -> return reportBugCase(payload as Context, flag, state as String?)
             13 -> {
                 val visible = payload as BooleanState
                 visible.value = false
@@ -275,7 +281,46 @@
         return result
     }
 
-    private suspend fun reportBugCase(context: Context, includeEmail: Boolean): Any? {
+    /**
+     * Tidies the user's words for a report: every line ending becomes a plain newline and the
+     * blank space around the text goes. Returns null when nothing is left, which the rest of the
+     * report code treats as no description.
+     */
+    private fun cleanDescription(raw: String?): String? =
+        raw?.replace("\r\n", "\n")?.replace('\r', '\n')?.trim()?.ifEmpty { null }
+
+    /**
+     * The part of the report file that follows the log. The words are indented so that log lines
+     * pasted by the user are not mistaken for the real log.
+     */
+    private fun descriptionSection(description: String): String =
+        "\n\n$DESCRIPTION_HEADING\n" + description.prependIndent("    ") + "\n"
+
+    /**
+     * Puts the user's words ahead of the stock message. The message travels inside the intent,
+     * which Android limits in size, so words past `DESCRIPTION_LIMIT` are cut here; the report
+     * file still has all of them.
+     */
+    private fun messageBody(description: String?, stock: String): String {
+        if (description == null) {
+            return stock
+        }
+        if (description.length <= DESCRIPTION_LIMIT) {
+            return "$description\n\n$stock"
+        }
+        // A cut between the halves of a surrogate pair would leave a broken character, so the lone
+        // first half is dropped too.
+        val shortened = description.take(DESCRIPTION_LIMIT).dropLastWhile { it.isHighSurrogate() }
+        return "$shortened\u2026\n\n$stock"
+    }
+
+    /**
+     * Writes the log, followed by the user's words when there are any, to a fresh file and returns
+     * a chooser that sends it.
+     */
+    private suspend fun reportBugCase(context: Context, includeEmail: Boolean, rawDescription: String?): Any? {
+            // Cleaned once, so the file and the message agree on whether there is a description.
+            val description = cleanDescription(rawDescription)
             val reports = File(context.cacheDir, "reports")
             // `mkdirs` creates the folder the first time and does nothing on later calls.
             reports.mkdirs()
@@ -288,6 +333,11 @@
             val nonce = (1000..9999).random()
             val file = File(reports, "folio-report-$stamp-$nonce.txt")
             file.writeReport(AppLogger.readLog(context))
+            // The words go in uncut, and before the file is shared, so the receiving app always
+            // gets the complete report.
+            if (description != null) {
+                file.appendText(descriptionSection(description))
+            }
             // `getUriForFile` throws if no FileProvider with this authority covers the reports
             // folder.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".reports", file)
@@ -300,7 +350,7 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.folio_bug_report_1, version))
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.report_email_body))
+                .putExtra(Intent.EXTRA_TEXT, messageBody(description, context.getString(R.string.report_email_body)))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The clip data carries the URI so that the read grant reaches the app the user picks.
             intent.clipData = ClipData.newRawUri("", uri)
@@ -315,4 +365,15 @@
             return Intent.createChooser(intent, context.getString(if (includeEmail) R.string.email_a_report else R.string.share_diagnostics))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+
+    private companion object {
+        /**
+         * Stands above the user's words in the report file. It is for whoever reads the report, so
+         * it is not translated.
+         */
+        const val DESCRIPTION_HEADING = "---- Description from the user ----"
+
+        /** The most characters of the description that go into the message text. */
+        const val DESCRIPTION_LIMIT = 4000
+    }
 }
